The fridge photo is scaled once, to the view size at the time it is set, and the source image is then thrown away. If the surface later changes size, for example after a rotation or a layout change, the picture keeps its old scale and centring. Tags, hit-testing and the annotation rectangle stay in the old geometry, and crops and ratio conversions use a stale scale. The view should adapt when its surface size changes: rescale the photo from the original, keep each tag and the annotation rectangle over the same part of the picture, and repaint.

Today `resizeBitmap` works out `resizeRatio` from `getWidth()` and the source width, and builds `mBitmap` through `ResourceHelper.resize`. It then sets `primaryCache = null`, calls `calculateCenterOffset`, and builds `imageRect`. `calculateCenterOffset` reads `getHeight()` directly. All of this runs only from `setPrimaryImage` (when `firstTime` is false) and from the first `surfaceCreated`. `surfaceChanged` has an empty body. So the geometry is frozen at whatever size the view had when the image arrived. There is also nothing left to rescale from, because the only full-resolution reference is dropped right after scaling.

After a size change, nearly everything the class does depends on that frozen state. `refresh` draws the old `mBitmap` at the old `centerOffset`, so a wider view gets a strip of white on the right. `createTag_Ratio` multiplies by the old bitmap size. `getCropping` and `convertAnnotationRectToRatio` divide by the old `resizeRatio`. `getAnnotationRect` tests against the old `imageRect`. The user sees a picture that no longer fits the view, and their annotations map to the wrong region of the source.

The fix starts with keeping the source. I will stop nulling `primaryCache` in `resizeBitmap` and document on the field that it is retained for rescaling. The comment claiming the reference is dropped becomes false, so it goes. `dispose` must now also let go of the reference, so `primaryCache = null` joins the other resets there. I do not recycle it, because the caller owns that bitmap.

Keeping the source raises an aliasing risk. `ResourceHelper.resize` may hand back the source object itself when the ratio is 1, much as a scaled-bitmap helper probably does for an unchanged size. In that case `mBitmap == primaryCache`. The unconditional `mBitmap.recycle()` at the top of `resizeBitmap` would then recycle the very bitmap we want to scale again. I guard the recycle with `mBitmap != primaryCache`. On the `setPrimaryImage` path, `primaryCache` already holds the new image, so an old scaled copy (or an old source) is still recycled exactly as before.

To rescale against a given size, `resizeBitmap` and `calculateCenterOffset` take the view width and height as parameters instead of reading `getWidth()`/`getHeight()` inside. The two existing callers, `setPrimaryImage` and `surfaceCreated`, pass `getWidth()` and `getHeight()`, so their results are unchanged. The stray `getWidth(); primaryCache.getWidth();` statements, whose results were discarded, go away with the rewrite. The field `width` is declared but never used. I give it a job: it records the width the bitmap was scaled for, and a new `height` field records the height the centring was computed for. The `imageRect` construction moves into `calculateCenterOffset`, with the same formula as before. That way a height-only change updates it too.

The core is a private `rescaleToSurface(viewWidth, viewHeight)` that returns whether anything changed. It bails out when either dimension is zero or less, since a zero ratio would try to build an empty bitmap. It also bails out when the size matches the recorded `width` and `height`, and when there is no `mBitmap` or no usable source, for example after `dispose`. If the width changed, it calls `resizeBitmap` with the new size. If only the height changed, the scale is unaffected, so it only calls `calculateCenterOffset`. That avoids a full resample just because the view got taller.

Tags live in image space, so a height change never moves them. `refresh` and `grabProductTag` apply the new `centerOffset` themselves. A width change scales image space by `scale = resizeRatio / oldRatio`, so each tag centre is multiplied by that factor. Take a 2160 px source. In a 1080 px wide view the ratio is 0.5; in a 1440 px view it is about 0.667, so the scale is about 1.333. A tag centred at (270, 300) currently stays at (270, 300) and sits over a different product. Under the new logic it moves to (360, 400), which is the same source pixel (540, 600) as before. The radius stays as it is, because it comes from dp and is meant to stay the same physical size.

I take each tag's centre from `t.rect.centerX()` and `centerY()` rather than from `t.position`. `setTagCenter` moves `view` and `rect` but never updates `position`, so after a drag `position` can be stale while `rect` is always current. `position` is still scaled as well, so it keeps meaning the same point in the picture for any code that reads it.

Moving tags through `setTagCenter` would call `refresh` once per tag, and then once more at the end. I split the layout-and-hit-rect part into a private `placeTag` that does not repaint. `setTagCenter` becomes `placeTag` followed by `refresh`. Its public behaviour is identical, and the rescale can move every tag and repaint once.

The annotation rectangle is in screen coordinates, so it needs more care. Horizontally there is no offset, and left and right simply scale. Vertically I subtract the old `centerOffset`, scale, and add the new one. That is the inverse of how `convertAnnotationRectToRatio` and `getCropping` map it back, so after rescaling they produce the same source region as before. For a height-only change the scale is 1 and the rectangle just shifts by the offset difference. Suppose a 1600 px scaled image with centring goes from a 1200 px view (offset −200) to a 1400 px view (offset −100). A rectangle with top 100 covers image row 300. Today it would be left at screen 100, which now shows image row 200. After the change it moves to 200, which is still image row 300.

`surfaceChanged` is where this belongs. The platform always calls it after `surfaceCreated`, and again whenever the size changes. On the very first creation `resizeBitmap` has just recorded the same size, so `rescaleToSurface` returns false and there is no double repaint. A surface recreated after `surfaceDestroyed` at a different size is caught the same way. I deliberately pass `getWidth()` and `getHeight()` rather than the callback's surface dimensions. Touch points, tag positions and the existing scaling all work in view pixels, and mixing in surface pixels would break that consistency if a fixed surface size were ever set.

I considered simply clearing tags and the rectangle on a size change, or rescaling `mBitmap` itself instead of keeping the source. Clearing throws away user work. Scaling an already scaled copy upwards loses detail and compounds rounding on every rotation. Keeping the original costs memory for as long as the view is alive, but that is the same bitmap the caller already handed in.

Edge cases: rounding with `Math.round` can shift a tag or rectangle edge by one pixel per rescale, which is acceptable. A rectangle that was inside `imageRect` should remain inside, because both scale together. If `setPrimaryImage` is called after a resize, the new image is scaled to the current view size and recorded, exactly as before. The class header comment also gains a sentence about rescaling on size changes.

A test should pin down several things. A width change keeps a tag over the same source pixel. A height-only change leaves the tag rects untouched and shifts the annotation rectangle by the offset difference. `getCropping` returns the same region before and after a rotation. An unchanged size in `surfaceChanged` neither rescales nor repaints.

@@ -5,7 +5,9 @@
  * asked for, a negative centerOffset shifts it up. Tags are kept in image coordinates and shifted
  * by that offset when drawn, while the annotation rectangle stays in screen coordinates and is
  * mapped back to source-image fractions or a crop. refresh repaints everything, but only while the
- * surface is alive.
+ * surface is alive. The source is kept after scaling, so when the surface changes size the image
+ * is rescaled from it and the tags and annotation rectangle are moved to stay on the same part of
+ * the picture.
  */
 package am.smarter.smarter3.views.fridge_cam;
 
@@ -52,6 +54,10 @@
      */
     private boolean firstTime = true;
     private boolean surfaceAlive = false;
+    /**
+     * The unscaled source image. It is kept after scaling so the view can scale it again when the
+     * surface size changes.
+     */
     Bitmap primaryCache;
     private Bitmap mBitmap = null;
     private Bitmap label;
@@ -59,7 +65,12 @@
     private Paint rectPaint;
     private Rect rect;
     private float resizeRatio;
+    /**
+     * View width and height that mBitmap, centerOffset and imageRect were last computed for, so
+     * surfaceChanged can tell whether anything has to be rescaled.
+     */
     private int width;
+    private int height;
     private boolean centerImage = false;
     private int centerOffset;
     Rect imageRect;
@@ -96,41 +107,89 @@
         this.centerImage = centerImage;
 
         if (!firstTime) {
-            resizeBitmap();
-        }
-    }
-
-    private void resizeBitmap() {
-        if (mBitmap != null)
+            resizeBitmap(getWidth(), getHeight());
+        }
+    }
+
+    private void resizeBitmap(int viewWidth, int viewHeight) {
+        // ResourceHelper.resize may hand back the source itself when no scaling is needed, so the
+        // old bitmap is only recycled when it is not the kept source.
+        if (mBitmap != null && mBitmap != primaryCache)
             mBitmap.recycle();
-
-        getWidth();
-        primaryCache.getWidth();
 
         // Scale so the image fills the view's width. For example, a 1080 px wide view and a 2160
         // px wide source give 0.5; the same ratio later maps annotations back to the source.
-        resizeRatio = getWidth() / (float) primaryCache.getWidth();
+        resizeRatio = viewWidth / (float) primaryCache.getWidth();
         mBitmap = ResourceHelper.resize(primaryCache, resizeRatio);
-        // The source reference is dropped after scaling, so each new image needs another
-        // setPrimaryImage call.
-        primaryCache = null;
-
-        calculateCenterOffset();
-
-        imageRect = new Rect();
-        imageRect.set(0, centerOffset, mBitmap.getWidth(), mBitmap.getHeight());
-    }
-
-    private void calculateCenterOffset() {
+        // The source is kept so that a later size change scales it again instead of stretching
+        // the already scaled copy.
+        width = viewWidth;
+
+        calculateCenterOffset(viewHeight);
+    }
+
+    private void calculateCenterOffset(int viewHeight) {
         int offset = 0;
 
-        if (mBitmap.getHeight() > getHeight())
-            offset = mBitmap.getHeight() - getHeight();
+        if (mBitmap.getHeight() > viewHeight)
+            offset = mBitmap.getHeight() - viewHeight;
 
         // For example, a 1600 px scaled height in a 1200 px view gives offset 400, and with
         // centring on, centerOffset is -200, which shows the middle of the image. Without overflow
         // or centring, the offset is 0.
         centerOffset = offset > 0 && centerImage ? -(offset / 2) : 0;
+        height = viewHeight;
+
+        imageRect = new Rect();
+        imageRect.set(0, centerOffset, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Brings the image in line with a new view size. A new width scales the kept source again and
+     * moves each tag centre by the change in ratio; a new height only recomputes the centring. The
+     * annotation rectangle is kept over the same part of the picture. Returns false when nothing
+     * changed or there is no source to scale.
+     */
+    private boolean rescaleToSurface(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        if (viewWidth == width && viewHeight == height)
+            return false;
+        if (mBitmap == null || primaryCache == null || primaryCache.isRecycled())
+            return false;
+
+        float oldRatio = resizeRatio;
+        int oldOffset = centerOffset;
+
+        if (viewWidth != width) {
+            resizeBitmap(viewWidth, viewHeight);
+        } else {
+            calculateCenterOffset(viewHeight);
+        }
+
+        // Tags are in image space, so only the ratio matters. For example, going from a 1080 px to
+        // a 1440 px wide view with a 2160 px source moves a tag centred at (270, 300) to (360, 400).
+        float scale = resizeRatio / oldRatio;
+
+        if (scale != 1f) {
+            for (int i = 0; i < tags.size(); i++) {
+                ProductTag t = tags.get(i);
+                Point center = new Point(Math.round(t.rect.centerX() * scale), Math.round(t.rect.centerY() * scale));
+                placeTag(t, center);
+                t.position = new Point(Math.round(t.position.x * scale), Math.round(t.position.y * scale));
+            }
+        }
+
+        if (rect != null) {
+            // The rectangle is in screen space, so the old offset is removed before scaling and the
+            // new one added after.
+            rect.set(Math.round(rect.left * scale),
+                    Math.round((rect.top - oldOffset) * scale) + centerOffset,
+                    Math.round(rect.right * scale),
+                    Math.round((rect.bottom - oldOffset) * scale) + centerOffset);
+        }
+
+        return true;
     }
 
     public void refresh() {
@@ -269,11 +328,18 @@
     }
 
     public void setTagCenter(ProductTag tag, Point p) {
+        placeTag(tag, p);
+        refresh();
+    }
+
+    /**
+     * Moves a tag without repainting, so several tags can be moved before a single refresh.
+     */
+    private void placeTag(ProductTag tag, Point p) {
         // The view bounds and the hit rect get the same square. For example, radius 50 at (300,
         // 400) gives (250, 350, 350, 450).
         tag.view.layout(p.x - tag.radius, p.y - tag.radius, p.x + tag.radius, p.y + tag.radius);
         tag.rect.set(p.x - tag.radius, p.y - tag.radius, p.x + tag.radius, p.y + tag.radius);
-        refresh();
     }
 
     public void setTagCenter_withOffset(ProductTag tag, Point p) {
@@ -360,7 +426,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceAlive = true;
         if (firstTime) {
-            resizeBitmap();
+            resizeBitmap(getWidth(), getHeight());
             firstTime = false;
         }
         refresh();
@@ -368,7 +434,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // surfaceCreated has already scaled the first image; this catches later size changes such
+        // as a rotation. The view's own size is used, as in surfaceCreated, because touches and
+        // tags are in view pixels.
+        if (rescaleToSurface(getWidth(), getHeight())) {
+            refresh();
+        }
     }
 
     @Override
@@ -400,6 +471,8 @@
 
         mBitmap = null;
         label = null;
+        // The source belongs to the caller, so it is released but not recycled.
+        primaryCache = null;
     }
 
     public int getCenterOffset() {
